The marketing component can only run one SQL statement per tenant. If a tenant's configuration lists several marketing statements under mixer.components.component.marketing.sql, such as one for campaigns and one for editorial picks, only the first is used and the rest are silently ignored. Operators should be able to list several statements. They should run in the order given, and their content ids should be merged into one list without duplicates, keeping each id's first position. Duplicate ids from a single statement are collapsed too. A missing or blank configuration should still log the error and give no recommendations.

Today getRecommendations opens a session for the tenant and reads the timeout. It then fetches one string with getString("mixer.components.component.marketing.sql"). That string becomes a native query with a LONG scalar on content_id, its named parameters are bound from the Filter bean, and list() is returned as is. In Commons Configuration, when a key is repeated in the XML, getString returns only the first value. So a tenant that lists two marketing statements gets results from the first only, with no warning. That is the gap I want to close. The component's job is to give marketing recommendations, and marketing teams often keep separate sources they want shown together.

Commons Configuration already has the natural way to read a repeated key: getStringArray on the same key. A tenant with one sql element gets a one-element array, so existing configurations keep working with no new setting. The configuration object probably comes back as a Configuration or XMLConfiguration, and both declare getStringArray. I could invent numbered keys such as sql1 and sql2, or a separate list key. But that would put a second format next to the existing one, and the repeated element is what the XML already allows. One thing still has to be checked is that list delimiter parsing is off for these configurations. SQL is full of commas, and the current getString approach already needs that to be so, so it is probably fine.

I collect the non-blank entries into a List<String> with StringUtils.isBlank from commons-lang, which the file already uses through ArrayUtils. If nothing is left, I throw an IllegalStateException. The existing catch sends any exception that is neither SQLException nor ConfigurationException to the ERR-007 log and returns null. So a missing key still ends the same way it does now. Today a missing key passes null into createSQLQuery, which probably fails inside Hibernate and lands in that same generic branch. The outcome for the caller stays null plus an error log. Only the message becomes clearer.

For the merge I use a LinkedHashSet<Long>. It keeps insertion order, which is the order of the statements and of each statement's rows, and it drops repeats. I considered plain concatenation into an ArrayList. But the mixer would then have to cope with the same content id appearing twice whenever two marketing sources overlap, which is the usual case. I also considered ordering by some score, but the statements return only content_id, so there is nothing to rank on except position. Deduplication also applies inside a single statement. That is a visible difference, and I call it out in the task rather than special-casing the one-statement path, where the result would otherwise depend on how many statements happen to be configured. The final value is copied into an ArrayList<Long>, so listContentId stays a List, and the raw List return type and the DEB-003 ArrayUtils.toString log line work unchanged.

I move the query construction into a private helper, runMarketingQuery, that takes the session, one statement, the filter and the timeout. It holds the existing createSQLQuery, addScalar, setProperties and setTimeout chain, and the comment about named parameters moves with it because it describes that chain. The helper runs the list() that used to feed listContentId directly. It needs an unchecked cast to List<Long>, since Query.list() is raw. Keeping the builder in one place avoids copying the deprecated call and its suppression into the loop body.

The DEB-002 debug line moves into the loop, so each statement is logged before it runs, the same way the single statement was logged before. The transaction timeout is still set once on the session's transaction. Each query still gets setTimeout(timeout) of its own. So the timeout stays per statement, and with n statements the total can reach n times the configured value. I leave that as is, because a shared budget would change the meaning of an existing setting.

Errors behave as before. If any statement throws, the loop stops. listContentId has not yet been assigned, so the method returns null from the generic branch or rethrows a SQLException or ConfigurationException unchanged. I prefer that to returning a partial merge, because a partial list would hide a broken statement and callers already treat null as "this component failed". The session is still closed in the finally block, since all queries share the one session opened at the top.

Take an example. Suppose the first configured statement returns 101 and 205, and the second returns 205 and 330. Today the method returns [101, 205] and the second statement never runs. With the new lines it returns [101, 205, 330], with 205 kept at its first position. Now take one statement that returns 7, 7, 9. Today the caller gets [7, 7, 9]. Afterwards it gets [7, 9]. A configuration whose only sql element is whitespace fails today somewhere in Hibernate. Afterwards it fails earlier with the IllegalStateException. Both end in ERR-007 and a null return.

A null content_id row is kept once by the set, as it was passed through before. I do not filter it out, because that would be a separate behavioural change the task does not ask for. Named parameters still come only from the Filter bean's getters. Each statement is bound independently, so one statement using a parameter the other lacks is fine as long as Filter carries it.

A test should pin down several things. Two statements with overlapping ids produce one ordered list without repeats. A single statement behaves as before apart from duplicate collapsing. A missing key and an all-blank key both return null without throwing. A SQLException from the second statement is rethrown and no partial list escapes. The file header comment also has to change: it says the class reads "the marketing SQL" and runs "the SQL", and that is no longer accurate. The new imports are ArrayList, LinkedHashSet, Set and StringUtils.

@@ -1,7 +1,8 @@
 /*
  * Fetches marketing recommendations for one tenant. It opens a session from that tenant's session
- * factory, reads the marketing SQL and timeout from the tenant's configuration, and runs the SQL
- * as a native query. The query's content_id column is read as Long values. MixerImpl calls this
+ * factory, reads the marketing SQL statements and timeout from the tenant's configuration, and runs
+ * each statement as a native query in configuration order. The content_id column is read as Long
+ * values and the ids are merged without duplicates, each keeping its first position. MixerImpl calls this
  * class as one of the configured components listed under mixer.components.component.class.
  */
 package com.accenture.avs.rec.mixer.impl;
@@ -14,10 +15,14 @@
 import com.accenture.avs.rec.mixer.GetRecommendationsBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -46,23 +51,34 @@
 			int timeout = Constants.getConfiguration(filter.getTenant())
 									.getInt("mixer.components.component.marketing.timeout");
 			
-			// Retrieve SQL Query from Configuration XML
-			String sqlRecMarketing = Constants.getConfiguration(filter.getTenant())
-			                                    .getString("mixer.components.component.marketing.sql");
-			log.debug(Messages.get("DEB-002", filter.getTenant())+ sqlRecMarketing);
+			// Retrieve SQL Queries from Configuration XML. The sql key may be repeated to list
+			// several marketing statements; blank entries are ignored.
+			List<String> sqlRecMarketingList = new ArrayList<String>();
+			for (String sqlRecMarketing : Constants.getConfiguration(filter.getTenant())
+			                                    .getStringArray("mixer.components.component.marketing.sql"))
+			{
+			    if (!StringUtils.isBlank(sqlRecMarketing))
+			    {
+			        sqlRecMarketingList.add(sqlRecMarketing);
+			    }
+			}
+			if (sqlRecMarketingList.isEmpty())
+			{
+			    throw new IllegalStateException("No marketing SQL configured for mixer.components.component.marketing.sql");
+			}
 			
 			session.getTransaction().setTimeout(timeout);
 			
-      // Named parameters in the marketing SQL are filled from the Filter bean's getters by
-      // matching names. A query can therefore use only values that Filter carries, such as the
-      // user, channel or category.
-      @SuppressWarnings("deprecation")
-			Query queryObj = session.createSQLQuery(sqlRecMarketing)
-								     .addScalar("content_id", StandardBasicTypes.LONG)
-								     .setProperties(filter)
-								     .setTimeout(timeout);
+			// Each statement runs in configuration order. A content id returned more than once,
+			// by one statement or by several, keeps only its first position.
+			Set<Long> mergedContentIds = new LinkedHashSet<Long>();
+			for (String sqlRecMarketing : sqlRecMarketingList)
+			{
+			    log.debug(Messages.get("DEB-002", filter.getTenant())+ sqlRecMarketing);
+			    mergedContentIds.addAll(runMarketingQuery(session, sqlRecMarketing, filter, timeout));
+			}
 			
-			listContentId = queryObj.list();
+			listContentId = new ArrayList<Long>(mergedContentIds);
 			
 			log.debug(Messages.get("DEB-003", filter.getTenant()) + ArrayUtils.toString(listContentId));
 		} 
@@ -94,4 +110,22 @@
 		
         return listContentId;
 	}
+	
+	/**
+	 * Runs one marketing SQL statement and returns its content_id values in row order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> runMarketingQuery(Session session, String sqlRecMarketing, Filter filter, int timeout)
+	{
+      // Named parameters in the marketing SQL are filled from the Filter bean's getters by
+      // matching names. A query can therefore use only values that Filter carries, such as the
+      // user, channel or category.
+      @SuppressWarnings("deprecation")
+		Query queryObj = session.createSQLQuery(sqlRecMarketing)
+							     .addScalar("content_id", StandardBasicTypes.LONG)
+							     .setProperties(filter)
+							     .setTimeout(timeout);
+		
+		return queryObj.list();
+	}
 }
